When the "Update t, corr" box is unchecked because the model has many candidate x-variables, the t-statistics and the fit on the regression page go stale. The only way to bring them up to date is "Show Table", which also opens a model table window every time. Users who just want current figures have to open and close that window after each change. Add an "Update Statistics" button next to the other page buttons. It should refresh the t-statistics and the fit in place and open nothing. Mention it in the page help too.

The page wires one action to the model: the Show command behind the "Show Table" button. Its execute method calls regression.forcedUpdateT(), then regression.calculateFit(), and then opens a ModelTable for the regression. The comment in that method explains the order. forcedUpdateT comes first so the t values are current even when automatic updating of t and correlations is switched off, and calculateFit then refreshes the fit before the table reads the model. So a forced refresh already exists in this file, but it is welded to opening a table.

The help text for "Slow updates" shows why that matters. When there are many potential x-variables, the user is told to uncheck "Update t, corr". After that, the t-statistics and correlations with residuals are no longer recomputed when the model changes. The help then says that "Show Table" still calculates the t-statistics for x-variables in the model. So on a large dataset the recommended workflow leaves the page with stale statistics, and the only remedy is to open a table window. A user who includes a variable through the check boxes and wants to see whether the other t values moved has to open a table, read it and close it. Then they repeat that for every step.

The missing piece is a way to trigger the same refresh on demand without the side effect of the table. That belongs in this page. The page owns the buttons, owns the Show command, and its help already describes the slow-update workaround.

I take the two calls out of Show into a private method on the page, refreshStatistics(), and keep their order: forcedUpdateT first, then calculateFit. The existing explanatory comment moves there, reworded so it no longer talks about the table. Show's execute then calls refreshStatistics() and opens the ModelTable exactly as before. From the outside Show behaves the same: same calls, same order, same table built with RegressionPage.class. A second private command class, Refresh, calls refreshStatistics() and then gui().container().repaint(). The repaint mirrors what ResponseListener already does when the response changes. Because the button lives inside the grid that gui() returns, the atomic guiReady flag has already been flipped by the time the button can be clicked. That gui() call therefore only returns the built grid and never rebuilds it. Refresh carries the same @ToInvokeLater annotation as Show, since it touches the same model and, through the repaint, the GUI.

I considered a different route: having the regression panel recompute by itself, or re-enabling automatic updates for one change. Both would mean changing InteractiveLinearRegression or its check box, and neither lives in this page. The regression's own update logic is used elsewhere too. The session and the end-to-end test read modelShown(), and the mixed and model group pages build on model(). An explicit button keeps the user in control, which is the point of unchecking "Update t, corr" in the first place: the expensive calculation runs only when asked.

I also considered reusing the unused update() method, which today throws UnsupportedOperationException. I leave it alone. Something may rely on that method failing loudly, and giving it meaning would be an unrelated change of contract. The button only needs a Command, and a private class for it matches how Show is built.

For placement, GuiBuilder puts Show Table, the MixedPage link and the MethodPage link at column 3, rows 10, 11 and 12, all through the shared Rendering created as new Rendering(0, 0).setSize(2, 1).east(). The new button goes at render.at(3, 9), directly above Show Table. It then gets the same 2x1 east-aligned cell. Row 9 lies between row 1, which holds regression.gui(), and row 10, so nothing else on the grid has to move. The doc comment on build currently says "The three navigation buttons sit at column 3, rows 10 to 12". That becomes false, so I reword it to cover the action and navigation buttons at rows 9 to 12. The comment about render.at moving the shared rendering so "the three buttons share size and alignment" also needs to say four. The header comment at the top of the file describes the Show command refreshing the statistics before opening a table. I extend it to mention the new command, which refreshes in place.

The button is a ButtonAction built the same way as showTable: a label, a tooltip and Task.create(new Refresh()). The label is "Update Statistics" and the tooltip says it recalculates the t-statistics and the fit of the current model. No new imports are needed. ButtonAction, Task, Command, ToInvokeLater and ButtonIF are all already imported and used this way.

The help should tell users the button exists, because its main audience is exactly the people following the "Slow updates" advice. That text currently ends with "'Show Table' still calculates the t-statistics for x-variables in the model." I change it to say that "'Show Table' and 'Update Statistics' still calculate" them. The earlier fragments of that entry, including the concatenations that run words together, stay as they are, because fixing them is not part of this task. In explainGui I add an "Update Statistics" entry right after "Show Table", so the help lists Show Table, then Update Statistics, then the two links. Because these are LinkedHashMaps, insertion order is display order. The existing comment noting that these explainGui keys follow "Table column 'beta'" stays true. In howTo I add a "Refresh statistics" entry after "Include variable in model". It says that with "Update t, corr" unchecked, clicking "Update Statistics" recalculates the t-statistics and the fit without opening the table.

Here is a concrete case. A user unchecks "Update t, corr", then ticks two more variables in the 'In' column. With the present lines, the t values shown on the page still belong to the model before those two variables were added. To see fresh values the user must press "Show Table", which runs forcedUpdateT and calculateFit and then opens a ModelTable window. With the new lines, pressing "Update Statistics" runs the same two calls in the same order and repaints the page, and no table opens. Pressing "Show Table" afterwards still runs the refresh again and opens the table as it always did. The refresh is idempotent in the sense that matters here: it recomputes from the current model, so running it twice only costs time.

For edge cases: if the model currently has no variables, or only the constant, Refresh calls the same methods Show already calls in that state, so it can fail only where Show would already fail. If "Update t, corr" is checked, the button is harmless. It forces a recomputation that the automatic path has probably already done. The repaint happens after both calls return, inside the same invoke-later task, so the page is not repainted halfway through a refresh. I do not open or touch any ModelTable from Refresh, and it passes nothing to Show.

Callers are unaffected. y(), model(), modelShown(), title() and name() keep their signatures and results. The end-to-end test reads weightUse() and method() through modelShown(), and the table-height test calls page.gui().container(). Both keep working because gui() still builds the grid once and returns it. The page only gains one more component in column 3.

A test should pin down three things. Triggering the new command refreshes the t-statistics and the fit with forcedUpdateT before calculateFit. It opens no ModelTable. And after it, the t values on the model match what Show Table would display. A layout check can also confirm that the new button sits at column 3, row 9, and that Show Table is still at row 10 with the links at rows 11 and 12. The help maps should contain "Update Statistics" in explainGui immediately after "Show Table", and "Refresh statistics" in howTo.

@@ -2,8 +2,9 @@
  * Builds and runs the fixed-effects regression page. The constructor binds to the current sample's
  * response, registers a repaint listener on it, calls ModelStorage.create() and then creates an
  * interactive linear regression from the sample's weight. gui() lays out the controls lazily and
- * only once, guarded by an atomic flag. The Show command refreshes the t statistics and the fit
- * before opening a model table. A nested helper supplies ordered help texts, and the Commandable
+ * only once, guarded by an atomic flag. The Refresh command updates the t statistics and the fit
+ * in place and repaints the page, while the Show command does the same refresh before opening a
+ * model table. A nested helper supplies ordered help texts, and the Commandable
  * hooks accept nothing.
  */
 package talratia.regression;
@@ -104,17 +105,23 @@
   private class GuiBuilder implements GridBuilder {
     /**
      * Row 0 holds the response, the weight-use check box at column 2 and help at column 3, and row
-     * 1 holds the regression panel. The three navigation buttons sit at column 3, rows 10 to 12,
-     * each laid out with the same 2x1 east-aligned rendering.
+     * 1 holds the regression panel. The action and navigation buttons sit at column 3, rows 9 to
+     * 12, each laid out with the same 2x1 east-aligned rendering.
      */
     @Override
     public void build(GridBag grid) {
       // GREG model frame starts here:
       Rendering render = new Rendering(0, 0).setSize(2, 1).east();
+      // Update statistics button: refreshes t statistics and fit without opening a table.
+      ButtonAction refresh = new ButtonAction("Update Statistics",
+           "Recalculate t-statistics and the fit of the current model",
+           Task.create(new Refresh()));
+      ButtonIF refreshButton = grid.createButton(refresh);
+      grid.add(refreshButton, render.at(3, 9));
       // Show table button
       ButtonAction showTable = new ButtonAction("Show Table",
            "Show final model as a table", Task.create(new Show()));
-      // render.at moves the shared rendering to each new cell, so the three buttons share size and
+      // render.at moves the shared rendering to each new cell, so the four buttons share size and
       // alignment.
       ButtonIF showButton = grid.createButton(showTable);
       grid.add(showButton, render.at(3, 10));
@@ -143,6 +150,32 @@
   }
   
   /**
+   * Brings the t statistics and the fit of the model up to date.
+   */
+  private void refreshStatistics() {
+    // forcedUpdateT runs first so the t values are current even when automatic updating of t
+    // and correlations is switched off. calculateFit then refreshes the fit.
+    regression.forcedUpdateT();
+    regression.calculateFit();
+  }
+
+  /**
+   * Refreshes the statistics on the page without opening the table.
+   */
+  private class Refresh implements Command {
+    /**
+     * Updates the statistics and repaints the page.
+     */
+    @Override
+    @ToInvokeLater
+    public void execute() {
+      refreshStatistics();
+      // The page is already built when its button is clicked, so gui() only returns the grid.
+      gui().container().repaint();
+    }
+  }
+
+  /**
    * Show the final model as a table.
    */
   private class Show implements Command {
@@ -152,12 +185,9 @@
     @Override
     @ToInvokeLater
     public void execute() {
-      // First, ensures that all the t statistics are up to date.
-      regression.forcedUpdateT();
-      // forcedUpdateT runs first so the table shows current t values even when automatic updating
-      // of t and correlations is switched off. calculateFit then refreshes the fit before the
-      // table reads the model.
-      regression.calculateFit();
+      // First, ensures that the t statistics and the fit are up to date before the table reads
+      // the model.
+      refreshStatistics();
       // RegressionPage.class is passed along with the model to the new table.
       new ModelTable(regression, RegressionPage.class).show();
     }
@@ -294,7 +324,8 @@
     "every update of the model" + "may take too much time. It helps to uncheck the check " +
     "box 'Update t, corr'. Then the values of t-statistics and correlations with " +
     "residuals are not calculated," + "when the model changes. 'Show Table' " +
-    "still calculates the t-statistics for x-variables in the model."));
+    "and 'Update Statistics' still calculate the t-statistics for x-variables " +
+    "in the model."));
     // explain GUI:
     explainGui.put("Use Weights", new HtmlCode().text("Check this" +
     " to use design weights by weighted least squares (WLS). " +
@@ -320,10 +351,16 @@
     "but most numerical columns are sorted by absolute value."));
     howTo.put("Include variable in model", new HtmlCode().text("Check the box in table" +
     " column 'In'."));
+    howTo.put("Refresh statistics", new HtmlCode().text(
+    "When 'Update t, corr' is unchecked, click 'Update Statistics' to recalculate " +
+    "the t-statistics and the fit of the current model without opening the table."));
     // Although written after the howTo entries, these keys go into explainGui and follow 'Table
     // column beta' in that map's order.
     explainGui.put("Show Table", new HtmlCode().text("" +
     "Shows a table containing selected x variables and corresponding t-statistics."));
+    explainGui.put("Update Statistics", new HtmlCode().text(
+    "Recalculates the t-statistics and the fit of the current model and updates " +
+    "the values shown on this page. Useful when 'Update t, corr' is unchecked."));
     explainGui.put("To Mixed Models", new HtmlCode().text(
     "Shows the page where mixed models are defined."));
     explainGui.put("To Domain Estimation", new HtmlCode().text(
